Importing machine prices from a spreadsheet breaks off with a raw exception when the first sheet lacks the code, name, spec or budget-price column, or when a price or fee cell holds text that is not a number. The user cannot tell which column or row to correct. The import should instead return a readable message naming each missing column, even if the sheet has no data rows, or else each unreadable cell by row, code and column. Very long lists should be shortened, with the total given. Machine items must stay untouched whenever a problem is found.

The sheet reader finds its non-fee columns by comparing header titles with fixed texts and remembers an index for each, starting from -1. Nothing checks afterwards that the code, name, spec and price indexes were found. The row loop goes straight to list.get(nameIdx), list.get(typeIdx), list.get(codeIdx) and list.get(priceIdx), so one missing title turns into list.get(-1) on the first data row. The comment above the method says as much: the result is an IndexOutOfBoundsException.

The numbers have the same weakness in another form. Each fee cell and the price cell go through Double.valueOf unless they are blank, and text that does not parse raises NumberFormatException. That exception carries the cell's text at best. It does not say which row it came from or under which title, and in a sheet with many machines and many fee columns that is exactly what the user needs in order to repair the file.

Take a sheet whose header reads 编号, 名称, 规格型号, 预算价. The third title is not equal to 规格, so typeIdx stays at -1 and the first data row makes list.get(-1) throw. With the new code the check after the header scan records 缺少“规格”列, no row is read, and importData returns a message whose first line says the import failed and nothing was modified, followed by that entry.

Now take a sheet with all four columns whose third data row has code 03-0012 and a budget price of 1,250.00. Double.valueOf does not accept the comma, so today the read stops there with NumberFormatException. Under the new code that cell yields 第3行数据（编号：03-0012）的“预算价”不是数字：1,250.00, and the loop carries on, so a second bad cell further down is reported in the same run. A price of 12.5 still reads as 12.5 and a blank cell still reads as 0.

importData already returns a String, and the success case is a constant named SUCCESS_MSG, so any other text is the natural channel for a failure. I infer from that name that the dialog shows or compares the returned text; how it treats a text other than SUCCESS_MSG still has to be checked. The alternative is to throw an exception with a better message, but that keeps a user's typing mistake on the path meant for programming errors.

I want the import to be all or nothing. Skipping the bad rows and applying the rest is tempting, yet the user would then have a panel where most prices are fresh and a few are silently old. Treating unreadable text as 0 is worse, because that 0 is indistinguishable from a genuine blank and could overwrite a real price. So the reader fills a list of problems, and importData goes on to the items only when that list is empty.

In readNumber I still return 0 after recording a problem, simply so that the row loop can finish and find the remaining faults. That 0 never reaches a machine item, since a non-empty list makes importData return before the matching starts. The placeholder is therefore safe, but only as long as the check in importData stays ahead of the loop over rcjs, and a comment there says so.

Missing columns and bad cells are reported in two stages. If a required column is absent I return without reading any rows, because the row description itself needs the code column, and the price cannot be read without its index. A user with both kinds of fault sees the columns first and the cells on the next attempt. The calc flag column stays optional: with sfjs at -1 the row still passes null to the ImpJXItem constructor, as it does now.

One result changes for a sheet that has a header but no data rows. Today a missing column goes unnoticed there, because the loop body never runs and the import reports success having done nothing. With the check placed after the header scan, that sheet is refused with the missing column named. I think this is right: the sheet has the wrong layout whether or not it happens to be empty, and claiming success would mislead.

The row number needs care. The rows come from tab.getData(), which does not include the header, and I do not want to claim an absolute spreadsheet row, since a title line could sit above the header. The message therefore speaks of data rows, counted from 1 at the first row under the header, and adds the row's code. The code is what a user can search for, so the position is only a second aid.

Order matters for a readable list. The fee columns are held in a HashMap, whose key order has nothing to do with the sheet, so two bad fees in one row could appear in any sequence. A LinkedHashMap filled during the left-to-right header scan gives the fee columns in sheet order, with the price reported last for each row. Lookups and stored values are the same with either map, so nothing else depends on the choice.

A fee column filled with a unit or a dash could produce hundreds of entries, and a message that long is unusable in a dialog. I show the first ten and then a closing line with the total, so eleven problems give ten entries plus a note that there are 11. Ten exactly gives no closing line. The reader still collects everything, because the total tells the user whether this is one slip or a whole column in the wrong format.

The machine items are gathered into rcjs, which is a field, before the sheet is read. If the import is refused and then tried again on the same object, the items would be appended a second time for no gain. I read the sheet first and collect the items only once it is sound. On a good sheet the same items meet the same rows. The budget-price title also becomes a constant beside CODE, NAME and TYPE, since the header scan, the missing-column check and the cell message must all agree on it.

A test should pin the missing column case for each of the four titles, including a sheet with no data rows, and confirm that a missing 是否计算 still imports. It should check that one bad price leaves every item's price and fees as they were, that two bad cells in different rows are both named, and that ten and eleven problems fall on either side of the closing line. A clean sheet must still return SUCCESS_MSG. The dialog hands over its set of match keys through setCheckBoxSet, and that call needs no change. A row list shorter than its header would still fail on access; whether the tab pads such rows has to be checked separately.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
 	private static String CODE = "编号";
 	private static String NAME = "名称";
 	private static String TYPE = "规格";
+	private static String PRICE = "预算价";
+	/**
+	 * How many problems a refused import spells out before it only gives the total.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
 	
 	@Override
 	public String importData() {
@@ -47,8 +53,14 @@
 			return SUCCESS_MSG;
 		}
 		RCJItemList itemList = ((RCJPanel)parentPanel).getItemList();
+		List<String> problems = new ArrayList<String>();
+		List<ImpJXItem> rcjEntityList = getRCJEntityList(problems);
+		// This must stay ahead of the matching: with problems present the rows are incomplete, and
+		// no machine item may be changed from them.
+		if(!problems.isEmpty()){
+			return getProblemMsg(problems);
+		}
 		rcjs.addAll(itemList.getAllJx());
-		List<ImpJXItem> rcjEntityList = getRCJEntityList();
 		
 		for(RCJEntity entity : rcjs){
 			String name = entity.getName();
@@ -127,10 +139,12 @@
 	}
 	
 	/**
-	 * Reads only the first tab. A missing code, name, spec or price column leaves its index at -1,
-	 * and list.get(-1) then throws IndexOutOfBoundsException. A missing calc column is allowed.
-	 */
-	private List<ImpJXItem> getRCJEntityList(){
+	 * Reads only the first tab. A missing code, name, spec or price column is added to problems and
+	 * no row is read. A missing calc column is allowed. A price or fee cell that is not a number is
+	 * added to problems too, and reading goes on so that all such cells are found in one run. The
+	 * returned rows may be used only if problems is still empty.
+	 */
+	private List<ImpJXItem> getRCJEntityList(List<String> problems){
 		if (!(parentPanel instanceof RCJPanel)) {
 			return null;
 		}
@@ -145,7 +159,8 @@
 		int typeIdx = -1;
 		int priceIdx = -1;
 		int sfjs = -1;
-		Map<String, Integer> headerAndIndexMap = new HashMap<String, Integer>();
+		// Keeps the sheet's column order, so that problems in one row are listed from left to right.
+		Map<String, Integer> headerAndIndexMap = new LinkedHashMap<String, Integer>();
 		int size = header.size();
 		for(int i = 0; i < size; i++){
 			// else-if gives each cell at most one fixed role, but the fee-name loops below still
@@ -156,7 +171,7 @@
 				nameIdx = i;
 			}else if(typeIdx == -1 && TYPE.equals(header.get(i))) {
 				typeIdx = i;
-			}else if(priceIdx == -1 && "预算价".equals(header.get(i))) {
+			}else if(priceIdx == -1 && PRICE.equals(header.get(i))) {
 				priceIdx = i;
 			}else if(sfjs == -1 && "是否计算".equals(header.get(i))) {
 				sfjs = i;
@@ -177,27 +192,72 @@
 				}
 			}
 		}
+		checkColumn(CODE, codeIdx, problems);
+		checkColumn(NAME, nameIdx, problems);
+		checkColumn(TYPE, typeIdx, problems);
+		checkColumn(PRICE, priceIdx, problems);
+		if(!problems.isEmpty()){
+			return excelRcjs;
+		}
 		List<List<String>> data = tab.getData();
 		// The header is not among the data rows, so every row is read.
 		for(int i = 0; i < data.size(); i++){
 			List<String> list = data.get(i);
+			// Counted from 1 at the first row below the header.
+			String rowName = "第" + (i + 1) + "行数据（编号：" + list.get(codeIdx) + "）";
 			Map<String, Double> map = new HashMap<String, Double>();
 			for(String key : headerAndIndexMap.keySet()){
-				String string = list.get(headerAndIndexMap.get(key));
-				// A blank cell reads as 0, "12.5" reads as 12.5, and non-numeric text makes
-				// Double.valueOf throw NumberFormatException, which ends the read.
-				map.put(key, StringUtil.empty(string) ? 0 : Double.valueOf(string));
+				map.put(key, readNumber(list.get(headerAndIndexMap.get(key)), key, rowName, problems));
 			}
 			// With no calc column a null is passed, which the constructor treats as calculate.
 			ImpJXItem entity = new ImpJXItem(map, sfjs == -1 ? null : list.get(sfjs));
 			entity.setName(list.get(nameIdx));
 			entity.setType(list.get(typeIdx));
 			entity.setSysCode(list.get(codeIdx));
-			String string = list.get(priceIdx);
-			entity.setPrice(StringUtil.empty(string) ? 0 : Double.valueOf(string));
+			entity.setPrice(readNumber(list.get(priceIdx), PRICE, rowName, problems));
 			excelRcjs.add(entity);
 		}
 		return excelRcjs;
+	}
+	
+	/**
+	 * Adds a problem if the header scan left the column's index at -1.
+	 */
+	private void checkColumn(String title, int idx, List<String> problems){
+		if(idx == -1){
+			problems.add("缺少“" + title + "”列");
+		}
+	}
+	
+	/**
+	 * A blank cell reads as 0 and "12.5" reads as 12.5. Any text that is not a number is added to
+	 * problems, and the 0 returned for it is only a placeholder.
+	 */
+	private double readNumber(String string, String title, String rowName, List<String> problems){
+		if(StringUtil.empty(string)){
+			return 0;
+		}
+		try{
+			return Double.valueOf(string);
+		}catch(NumberFormatException e){
+			problems.add(rowName + "的“" + title + "”不是数字：" + string);
+			return 0;
+		}
+	}
+	
+	/**
+	 * One line per problem up to MAX_SHOWN_PROBLEMS; if there are more, a last line gives the total.
+	 */
+	private String getProblemMsg(List<String> problems){
+		StringBuilder msg = new StringBuilder("导入失败，机械价格未作任何修改：");
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		for(int i = 0; i < shown; i++){
+			msg.append("\n").append(problems.get(i));
+		}
+		if(problems.size() > shown){
+			msg.append("\n共").append(problems.size()).append("处问题，以上为前").append(shown).append("处");
+		}
+		return msg.toString();
 	}
 	
 	/**
